The cost adjustment list plugin states its delete and check rules twice. Each action has its own copy of the lookup by cGUID, the missing-bill error, the audited-bill rejection and the A3_SC_AltSelf_costAdjust creator rule. The copies are line for line the same today, but the next change to any of these rules has to be made twice, and missing one copy would let delete and check quietly disagree about who may touch a bill. Each rule should be written once and shared by both actions, with every message, error code and outcome exactly as it is now.

Both branches of doSubmitAction start the same way. They query business_iaadj_costAdjust.selectAdjustByID with the bus and fetch the current user id from SecurityService. If a row came back, they reject it when iAuditStatus is "1" with business_iaadj_costadjust.dnotcheckupdate. They then read the A3_SC_AltSelf_costAdjust preference, and when it equals "n" in any letter case and the row has a cCreator that is not the current user, they throw business_iaadj_costAdjust.notupdateOtherUserBill. If no row came back but a cGUID was given, they throw business_iaadj_costadjust.dnotdelete. The only difference is that in the check branch the audit and creator checks sit inside a condition that skips them when action is missing or is "view".

So the delete branch and the check branch each hold about twenty identical lines, down to the local keyPreFlow string that repeats the preference key. Nothing ties the two copies together. A maintainer who changes the creator rule in the check branch, for example, changes what the list reports as allowed without changing what delete enforces. The plugin would then tell the user a bill can be deleted and refuse the delete, or the other way round.

I want two private helpers and one constant. loadBill runs the query and throws dnotdelete when the result is null and a cGUID is on the bus, and otherwise returns the row, which can be null when no cGUID was given. checkEditable takes a loaded row and applies the audit rule first, then the creator rule. The preference key becomes a class constant, so the name is spelled once. The delete branch calls loadBill and, when a row exists, checkEditable. The check branch calls loadBill and calls checkEditable only when a row exists and action is present and not "view", which is exactly the condition the nested if states today.

I considered a single helper that takes a flag for "skip the checks on view". That would push knowledge of the check action's action values into shared code. The view exemption belongs to the check action alone, so it stays at the call site. The iAuto test for modify and delete also stays inline in the check branch for the same reason: only check applies it, and delete does not reject auto-generated bills today. Adding that rule to delete would be a behaviour change the task does not ask for.

The missing-bill condition is written today as an else-if on re!=null, testing cGUID!=null&&re==null. That is the same as throwing when re is null and cGUID is present, which is what loadBill tests. The order stays the same: the missing-bill error comes straight after the query, before any audit or creator test, because those tests only run on a non-null row.

Inside checkEditable the audit check still comes before the creator rule. An audited bill owned by someone else therefore still gets dnotcheckupdate and not notupdateOtherUserBill. The comment that explained this in the delete branch moves onto the helper, since the ordering now lives there. The three nested ifs of the creator rule collapse into one condition, creator!=null&&!userId.equals(creator.toString()). That reads the same way: a bill with no creator passes, and one with another creator throws. The error codes and their empty argument arrays are copied unchanged, including the mixed case between business_iaadj_costadjust and business_iaadj_costAdjust, since those strings are message keys looked up elsewhere.

One small difference in when things run: SecurityService.getId() is now called inside checkEditable, so it no longer runs when there is no row or when the check action is a view. It is a lookup of the current user with no result that anyone uses in those paths, so skipping it there changes no outcome. If no user were logged in, the old code would fail on userId.equals only when it reached the creator comparison, and the new code fails in the same place.

The `.toString()` calls on iAuditStatus stay as they are. A row without that column would fail the same way in both versions. Making the check tolerant of null would be a separate behaviour change, so it is not part of this one.

Take a delete with cGUID "a1" and cBillCode "ADJ-1" on a row that is not audited. Today the branch queries the row, finds iAuditStatus not "1", passes the creator rule or finds the preference not set to "n", then deletes lines and header and sends "ADJ-1号成本调整单删除成功!". With the helpers, loadBill returns the row, checkEditable returns without throwing, and the same two deletes and the same message follow. The delete lines and the message code are not touched at all.

Take a check with cGUID "a4" and action "modify" on an auto-generated bill, with iAuto "1". Today, if the row is not audited and the creator rule passes, the branch reaches the iAuto test and throws business_iaadj_costadjust.canotdelete. With the helpers, loadBill returns the row, checkEditable runs because action is "modify", and the unchanged iAuto block throws the same code. If that row were audited, both versions would throw dnotcheckupdate first. A check with action "view" on an audited bill passes in both, because checkEditable is never called for view.

The @SuppressWarnings("unchecked") on doSubmitAction can stay. loadBill gets its own, since the queryFirstRow result is now assigned there. The header comment still describes the behaviour correctly: both actions load by cGUID and throw on a missing row, and the creator rule reads the same.

A test should pin the shared rules from both entry points. Delete and check with a non-view action on an audited bill should both give dnotcheckupdate. Both should give notupdateOtherUserBill for another user's bill when the preference is "N", and succeed when cCreator is absent. An unknown cGUID should give dnotdelete from both actions. A view check on an audited bill should pass. The existing cases, the delete of a1 with its message and the canotdelete result for a4 with action modify, have to keep their current results.

@@ -19,31 +19,17 @@
 
 public class InAdjustListPlugin extends SqlPlugin implements SubmitListener {
 
+	private static final String KEY_ALT_SELF = "A3_SC_AltSelf_costAdjust";
+
 	@SuppressWarnings("unchecked")
 	public void doSubmitAction(AbstractForm paramAbstractForm,
 			DataMsgBus paramDataMsgBus) {
 
 		if (paramDataMsgBus.isAction("delete")) {
-			Map<String,Object> re = getDbService().queryFirstRow("business_iaadj_costAdjust.selectAdjustByID", paramDataMsgBus);
-			String userId = SecurityService.getId();//获取当前用户ID 
-			// Audited bills (iAuditStatus "1") cannot be deleted, and this is checked before the
-			// creator rule.
+			Map<String,Object> re = loadBill(paramDataMsgBus);
+			// Audited bills cannot be deleted, nor other users' bills when the preference forbids it.
 			if(re!=null){
-				if("1".equals(re.get("iAuditStatus").toString())){
-					throw new CodeException("business_iaadj_costadjust.dnotcheckupdate",new String[] { });
-				}
-				Object prefer = null;
-				final String keyPreFlow = "A3_SC_AltSelf_costAdjust";
-				prefer = Prefer.get(keyPreFlow);
-				if(prefer!=null&&prefer.toString().equalsIgnoreCase("n")){//不允许
-					if(re.get("cCreator")!=null){
-						if((!userId.equals(re.get("cCreator").toString()))){
-							throw new CodeException("business_iaadj_costAdjust.notupdateOtherUserBill",new String[] { });
-						}
-					}
-				}
-			}else if(paramDataMsgBus.getValue("cGUID")!=null&&re==null){
-				throw new CodeException("business_iaadj_costadjust.dnotdelete",new String[] { "" });
+				checkEditable(re);
 			}
 			
 
@@ -74,28 +60,11 @@
 		}
 		if(paramDataMsgBus.isAction("check")){
 			
-			Map<String,Object> re = getDbService().queryFirstRow("business_iaadj_costAdjust.selectAdjustByID", paramDataMsgBus);
-			String userId = SecurityService.getId();//获取当前用户ID 
-			if(re!=null){
-				// A "view" action, or no action at all, skips the audit and creator checks, so
-				// viewing is allowed whatever the bill's audit status or creator.
-				if(paramDataMsgBus.getValue("action")!=null&&!paramDataMsgBus.getValue("action").equals("view")){
-				if("1".equals(re.get("iAuditStatus").toString())){
-					throw new CodeException("business_iaadj_costadjust.dnotcheckupdate",new String[] { });
-				}
-				Object prefer = null;
-				final String keyPreFlow = "A3_SC_AltSelf_costAdjust";
-				prefer = Prefer.get(keyPreFlow);
-				if(prefer!=null&&prefer.toString().equalsIgnoreCase("n")){//不允许
-					if(re.get("cCreator")!=null){
-						if((!userId.equals(re.get("cCreator").toString()))){
-							throw new CodeException("business_iaadj_costAdjust.notupdateOtherUserBill",new String[] { });
-						}
-					}
-				}
-				}
-			}else if(paramDataMsgBus.getValue("cGUID")!=null&&re==null){
-				throw new CodeException("business_iaadj_costadjust.dnotdelete",new String[] { "" });
+			Map<String,Object> re = loadBill(paramDataMsgBus);
+			// A "view" action, or no action at all, skips the audit and creator checks, so
+			// viewing is allowed whatever the bill's audit status or creator.
+			if(re!=null&&paramDataMsgBus.getValue("action")!=null&&!paramDataMsgBus.getValue("action").equals("view")){
+				checkEditable(re);
 			}
 			//如果单据是修改或删除状态 增加如果是自动生成的单据，提示不能修改或删除
 			if(re!=null&&paramDataMsgBus.getValue("action")!=null&&(paramDataMsgBus.getValue("action").equals("modify")||paramDataMsgBus.getValue("action").equals("delete"))){
@@ -108,6 +77,38 @@
 
 	}
 
+	/**
+	 * Loads the bill named by cGUID on the bus. Throws when a cGUID is given but no row exists;
+	 * otherwise returns the row found, which may be null when no cGUID is given.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> loadBill(DataMsgBus paramDataMsgBus) {
+		Map<String,Object> re = getDbService().queryFirstRow("business_iaadj_costAdjust.selectAdjustByID", paramDataMsgBus);
+		if(re==null&&paramDataMsgBus.getValue("cGUID")!=null){
+			throw new CodeException("business_iaadj_costadjust.dnotdelete",new String[] { "" });
+		}
+		return re;
+	}
+
+	/**
+	 * Rejects an audited bill (iAuditStatus "1"), which is checked before the creator rule. When
+	 * the A3_SC_AltSelf_costAdjust preference is "n" in any letter case, also rejects a bill
+	 * recorded under another creator; a bill with no creator passes.
+	 */
+	private void checkEditable(Map<String,Object> re) {
+		String userId = SecurityService.getId();//获取当前用户ID
+		if("1".equals(re.get("iAuditStatus").toString())){
+			throw new CodeException("business_iaadj_costadjust.dnotcheckupdate",new String[] { });
+		}
+		Object prefer = Prefer.get(KEY_ALT_SELF);
+		if(prefer!=null&&prefer.toString().equalsIgnoreCase("n")){//不允许
+			Object creator = re.get("cCreator");
+			if(creator!=null&&!userId.equals(creator.toString())){
+				throw new CodeException("business_iaadj_costAdjust.notupdateOtherUserBill",new String[] { });
+			}
+		}
+	}
+
 	@Override
 	public void setValue(String paramString1, String paramString2) {
 
